A response that repeats a header today puts only one value for that name in the map given to the listener, and it is the last one. That loses data for headers such as Vary, Link, Cache-Control or Warning, which servers often split across several lines. The listener should get every value of a repeated header, joined in the order the values arrived and separated the way HTTP allows for merged fields. Set-Cookie is the exception: its values cannot be merged safely, so it should keep today's behaviour. Each name should still appear once in the map.

The task's `run` method walks the distinct names from `headerNames(h)`. For each name it calls `headerValue(h, key)`, which delegates to `Headers.get`. OkHttp's `get` returns only the last value stored under a name. The comment above the loop already says this: a repeated header yields one entry holding that last value. So the listener cannot tell that a server sent `Vary: Accept` and `Vary: Origin`. It sees only `Origin`. This is a real gap in what the task promises to copy, which is the header names and values.

The library already offers what is needed. `Headers.values(name)` returns every value for a name, in the order received, and the lookup ignores case just as `names()` does. I want to read that list through a new accessor built like the others. `headerValues` should use the same `AppUtils.getState() >= 0` check as `headerValue` and return null when the check fails. That way the loop stays gated exactly as it is now, and it matches the pattern the header comment describes, where every field is read through a static accessor. I keep `headerValue` unchanged, because other code may call it.

The joining goes into a small helper, `joinedValue`. It takes the list and the name and returns either a string or null. Returning null for a null or empty list lets the loop keep its current fallback without change: when no value comes back, it uses `ResourceHelper.decode(defaultValues, 0, 4, 1749)` exactly as before. I leave that encoded table and the decode call alone. As a side benefit, the loop now looks up each value once and keeps it in a local. The old line ran `headerValue` twice, once for the null check and once for the put. The comment about the double lookup goes away with it.

For the separator I use a comma followed by a space. HTTP defines that form for merging repeated field lines into one, and it is what a listener would most likely expect. A different separator such as a newline would be easier to split, but it would make a merged value look unlike any real header value. Another option is to change the map to hold lists. That would break the `HashMap<String, String>` that `StringDecryptor.notifyHeaders` receives, which probably relies on that shape, so I rule it out.

Set-Cookie needs special care. Cookie attributes such as `Expires=Wed, 21 Oct ...` contain commas, so joining several cookies with commas would produce text nobody can split again. For that name I return the last element of the list. That is exactly what `Headers.get` gives today, so Set-Cookie behaves as it does now. The name is compared with `equalsIgnoreCase`, because `names()` keeps the case the server used.

Here are two examples. A response carries `Vary: Accept` and `Vary: Origin`. Today the map holds Vary → `Origin`. With the change it holds Vary → `Accept, Origin`. A response carries `Set-Cookie: a=1` and `Set-Cookie: b=2; Expires=Wed, 21 Oct 2015 07:28:00 GMT`. In both versions the map holds only the second cookie string, unchanged.

A header with a single value gives a one-element list, and the helper returns that element unchanged. So every non-repeated header keeps exactly the value it has today. A header sent with an empty value gives the list `[""]`, and the result is an empty string in both versions, not the default. Empty values inside a repeated header are kept as well, so `X: ` followed by `X: b` becomes `, b`. That faithfully reflects the two lines that were sent.

Since `Headers.values` is only null-safe in the sense of returning an empty list for an unknown name, the helper's null check is really for the accessor's gated branch. In that branch the default value takes over, just as it does today when `headerValue` returns null.

Beyond the loop and the two new methods, a few other things have to change. The header comment must now describe how repeated headers are treated. `java.util.List` needs an import. Two constants are added next to `defaultValues`: the separator and the Set-Cookie name. I type the new accessor's return as a raw `List`, the same way `headerNames` returns a raw `Set`, and cast elements to `String` in the helper.

A test should build a `Headers` object with a repeated Vary, a repeated Set-Cookie and a single Content-Type. It should then check that `joinedValue(headers.values(name), name)` returns `Accept, Origin`, the last cookie, and the Content-Type value unchanged. It should also check that an empty list and a null list both return null.

@@ -1,12 +1,15 @@
 /*
  * Copies the header names and values of an OkHttp response into a HashMap and, when run, hands the
- * map with the request URL and tag to a listener. Fields are read through static accessors, each
- * of which returns null unless a state value from another class passes its check.
+ * map with the request URL and tag to a listener. A header sent more than once keeps all of its
+ * values, joined in arrival order, except Set-Cookie, which keeps its last value. Fields are read
+ * through static accessors, each of which returns null unless a state value from another class
+ * passes its check.
  */
 package the.mod.hub.enki;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -17,6 +20,18 @@
      * Encoded default, decoded at copy time to stand in for any header whose lookup returns null.
      */
     private static final short[] defaultValues = {1723, 1696, 1721, 1721};
+
+    /**
+     * Separator placed between the values of a repeated header, as HTTP allows when merging
+     * several field lines of the same name into one.
+     */
+    static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Header whose values may themselves contain commas and so cannot be merged; only its last
+     * value is kept.
+     */
+    static final String SET_COOKIE = "Set-Cookie";
 
     private final String tag;
 
@@ -41,15 +56,37 @@
         Headers h = getHeaders(getResponse(this));
         HashMap<String, String> heads = new HashMap<>();
         // Walks each distinct header name once, so a repeated header gives one map entry holding
-        // the last value that Headers.get returns.
+        // all of its values joined in arrival order.
         Iterator<String> i = StringDecryptor.iterator(headerNames(h));
         while (AppUtils.hasNext(i)) {
             String key = (String)ResourceHelper.next(i);
-            // The value is looked up twice, once for the null check and once for the put.
-            AppUtils.put(heads, key, headerValue(h, key) != null ? headerValue(h, key) : ResourceHelper.decode(defaultValues, 0, 4, 1749));
+            String value = joinedValue(headerValues(h, key), key);
+            AppUtils.put(heads, key, value != null ? value : ResourceHelper.decode(defaultValues, 0, 4, 1749));
         }
         // The listener gets the map only after every name has been copied.
         StringDecryptor.notifyHeaders(getListener(this), getUrl(this), getTag(this), heads);
+    }
+
+    /**
+     * Joins the values sent under one header name with VALUE_SEPARATOR, keeping their order.
+     * Set-Cookie yields only its last value, as its values cannot be merged safely. Returns null
+     * when there are no values, so the caller can fall back to the default.
+     */
+    static String joinedValue(List values, String name) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (SET_COOKIE.equalsIgnoreCase(name)) {
+            return (String)values.get(values.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int n = 0; n < values.size(); n++) {
+            if (n > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append((String)values.get(n));
+        }
+        return joined.toString();
     }
 
     // Each accessor yields its value only when the given state check passes, otherwise null.
@@ -86,4 +123,8 @@
     public static String headerValue(Object headers, Object name) {
         return AppUtils.getState() >= 0 ? ((Headers)headers).get((String)name) : null;
     }
+
+    public static List headerValues(Object headers, Object name) {
+        return AppUtils.getState() >= 0 ? ((Headers)headers).values((String)name) : null;
+    }
 }
